Fixed position files often require numeric display fields to carry leading zeros across their whole integer part, such as "00012.34" rather than "12.34". The standard visitors cannot produce this today. A display number is formatted with only as many integer digits as its value needs, so anyone who must deliver a zero-filled layout has no switch for it. Please add an opt-in way to zero-pad display numbers up to the integer digits their field allows. The current output must stay exactly the same unless the option is turned on.

For number, money and time interval fields, `visitNumeric` picks the encoding. For any encoding other than COBOL or CUSTOM it computes `numBytes` as precision, plus one when the field has decimals, plus one when it is signed. It then hands a `DecimalFormat` from `createDisplayFormat(encoding, scale)` to `visitNumericDisplayFormat`. That format fixes the separators, whether grouping is used, and exactly `scale` fraction digits. It never sets a minimum number of integer digits, so the ICU default of one applies. A field of precision 7 and scale 2 holding 12.34 therefore becomes "12.34". The writer probably pads that text out to the field width with blanks. Nothing in the format can put zeros in front of the digits, and a zero-filled numeric column is a common requirement in fixed position interchange files.

The information needed is already in `visitNumeric`. The precision and scale come from the field metadata, and precision minus scale is the number of integer digits the field can hold. The change is to let the display format know that figure and, when asked, apply it as the minimum integer digits.

I want the option to be off by default and switchable on an instance. That way every existing reader and writer behaves exactly as now, and a caller who needs zero-filled output sets one property on the visitor. A public getter and setter pair on the abstract class reaches both the standard reader and the standard writer without touching either. A constructor argument would be the other obvious route. But both subclasses call the single-argument constructor, and adding a parameter there would ripple into them. A protected hook like `includeNumericGroupingSeparator` would force a subclass just to flip a flag, which is heavier than the need.

I leave `createDisplayFormat(encoding, scale)` untouched, because a subclass may already override or call it. I add an overload that also takes the precision. It builds the format through the existing method and then adjusts it when zero padding is on. `visitNumeric` switches to the overload, so any override of the old method still takes part. Its javadoc stays true, since that method still returns what it always did.

Grouping needs care. When zero padding is on, the integer part is always filled to precision minus scale digits. If grouping were also used, those zeros would be grouped too. For precision 7, scale 2 and the value 12.34, that gives "00,012.34", one character wider than the eight the field has, and the writer would probably reject it as too large. Zero padding and grouping do not fit in the computed width together, so the overload turns grouping off whenever padding is on. Grouping only ever applies to the writer when the encoding allows it, so this changes nothing else.

The edge case is a field whose scale equals or exceeds its precision, where precision minus scale is zero or less. Asking for zero integer digits would change today's "0.12" into ".12", which is a format change nobody asked for. I take the larger of one and precision minus scale, which keeps the default of one integer digit there.

Some examples. With the option off, precision 7, scale 2, unsigned, value 12.34 gives "12.34" exactly as today, since the overload returns the unmodified format. With the option on, it gives "00012.34", eight characters, matching `numBytes` of 7 plus 1. For the same field signed, with value -12.34, the option gives "-00012.34". That is nine characters, matching `numBytes` of 7 plus 1 plus 1, so the sign still fits. A value with more integer digits than the field allows, such as 123456.7, still formats to more characters than the field holds. I rely on the existing too-large handling there rather than changing it.

On the reading side, a `DecimalFormat` parses leading zeros without trouble. The reader probably keeps accepting both padded and unpadded input whatever the setting. The option matters mainly to what the writer emits. COBOL and custom encodings never go through the display format, so they are unaffected, and that is right: zoned decimals already carry every digit.

The class javadoc describes the field layouts, so I add a sentence pointing at the new property. That keeps the layout description complete. The javadoc of `visitNumericDisplayFormat` says the format is a shared instance not to be modified, and I leave that wording as it is. A new format is still created per field, and the padding is applied before it is handed over.

Tests should pin down several things. With the option at its default, a precision 7, scale 2 field writes "12.34" and grouping behaves as before. With the option on, the same value writes "00012.34" and a negative value writes "-00012.34". Grouping is suppressed when padding is on even if the writer would otherwise group. A field with scale equal to precision still writes "0.12". And reading a zero-padded value back yields the same `BigDecimal` with either setting.

@@ -35,6 +35,8 @@
  * width precision (+1 for a decimal separator when the field has decimals, +1 for a sign when it is signed), a
  * COBOL zoned decimal of <i>precision</i> characters, or a custom encoding.</li>
  * </ul>
+ * Display numbers may carry leading zeros up to the integer digits of their field, see
+ * {@link #setZeroPadDisplayNumbers(boolean)}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractStandardFixedPositionByteVisitor implements SchemaFieldDispatcher {
@@ -43,6 +45,7 @@
 
     private final String charSet;
     private final FixedPositionSchemaAttributeHelper helper = new FixedPositionSchemaAttributeHelper();
+    private boolean zeroPadDisplayNumbers = false;
 
     protected AbstractStandardFixedPositionByteVisitor(String charSet) {
         if (charSet == null || !Charset.isSupported(charSet)) {
@@ -60,6 +63,22 @@
 
     protected FixedPositionSchemaAttributeHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * @return whether display numbers carry leading zeros up to the integer digits of their field
+     */
+    public boolean isZeroPadDisplayNumbers() {
+        return zeroPadDisplayNumbers;
+    }
+
+    /**
+     * Sets whether display numbers carry leading zeros up to the integer digits of their field (its precision less
+     * its scale, at least one), e.g. "00012.34" rather than "12.34" for a precision of 7 and a scale of 2. Zero
+     * padded display numbers never group their digits. Off by default.
+     */
+    public void setZeroPadDisplayNumbers(boolean zeroPadDisplayNumbers) {
+        this.zeroPadDisplayNumbers = zeroPadDisplayNumbers;
     }
 
     /**
@@ -181,7 +200,7 @@
             break;
         default:
             int numBytes = precision + (scale > 0 ? 1 : 0) + (isSigned ? 1 : 0);
-            visitNumericDisplayFormat(field, createDisplayFormat(encoding, scale), encoding, numBytes, isSigned);
+            visitNumericDisplayFormat(field, createDisplayFormat(encoding, precision, scale), encoding, numBytes, isSigned);
             break;
         }
     }
@@ -201,4 +220,19 @@
         format.setParseBigDecimal(true);
         return format;
     }
+
+    /**
+     * @return the format of display numbers of the encoding for a field of the given precision, with exactly
+     *         <code>scale</code> decimals and, when display numbers are zero padded, no grouping and leading zeros
+     *         up to <code>precision - scale</code> integer digits (at least one)
+     */
+    protected DecimalFormat createDisplayFormat(FixedPositionNumberEncoding encoding, int precision, int scale) {
+        DecimalFormat format = createDisplayFormat(encoding, scale);
+        if (zeroPadDisplayNumbers) {
+            // grouped zeros would not fit in the field's width
+            format.setGroupingUsed(false);
+            format.setMinimumIntegerDigits(Math.max(1, precision - scale));
+        }
+        return format;
+    }
 }
